The debug messages for closed and still-open sessions are hard to compare. The closing one reports an aborted session as a definitive end and omits the session number. Both should share one layout, state durations in minutes and milliseconds, and closings should name only reasons that apply.

When a session closes, closedByReason always prints three labels with a true or false value, and the last one, DefinitiveEnd, is the result of isDefinitiveEnd || isAbortedSession. A reader therefore cannot tell a real end event from a power-off that aborted the session, although the code has a separate flag for each. The message around it starts with "SESSION CLOSED by ID", gives no session number and puts milliseconds first. The message for an ongoing session starts with "Calculate: Session #", separates its fields with bars and gives whole minutes only.

I want the closing message to follow the layout of the ongoing one, because that layout already carries the session number. For the reason, I could add a fourth true/false label, but the reader would still have to scan past the false ones. Building a list with listOfNotNull and takeIf keeps only the conditions that hold, and joining them with " + " covers a close with several causes. Both messages then show each duration as minutes followed by milliseconds, since the division by 60000 drops the remainder.

Take a session from 10:00 to 10:20 that is closed only by isAbortedSession. Today the reason reads "Timeout: false, DeviceChange: false, DefinitiveEnd: true", and the duration reads "1200000ms (20 min)". Afterwards the reason is "power-off without IR command" and the duration is "20min (1200000ms)". An ongoing session of 45 seconds is logged today as "0min", and it becomes "0min (45000ms)".

If a timeout and a device change coincide, the reason reads "idle timeout + device change". The sums added to totalDurationMillis stay as they are, so only log text changes; anyone who filters logs for "SESSION CLOSED" has to adjust the filter. The closing message relies on sessionCount still holding the number of the session being closed, which is probably so but should be checked where the counter is increased. A test that captures the log output should pin down the aborted case and the combined case.

@@ -96,17 +96,18 @@
                 val sessionDuration = lastActivityTime - sessionStartTime
                 totalDurationMillis += sessionDuration
 
-                val closedByReason = buildString {
-                    append("Timeout: $isIdleTimeout, ")
-                    append("DeviceChange: $isDeviceChange, ")
-                    append("DefinitiveEnd: ${isDefinitiveEnd || isAbortedSession}")
-                }
+                val closedByReason = listOfNotNull(
+                    "idle timeout".takeIf { isIdleTimeout },
+                    "device change".takeIf { isDeviceChange },
+                    "definitive end".takeIf { isDefinitiveEnd },
+                    "power-off without IR command".takeIf { isAbortedSession }
+                ).joinToString(" + ")
 
                 Logger.log(
                     Log.DEBUG,
-                    "SESSION CLOSED by ID ${event.id}. Reason - $closedByReason. " +
-                            "Duration: ${sessionDuration}ms (${sessionDuration / 60000} min). " +
-                            "New Total: ${totalDurationMillis}ms"
+                    "Calculate: Session #$sessionCount CLOSED by ID ${event.id} | Reason: $closedByReason | " +
+                            "Duration: ${sessionDuration / 60000}min (${sessionDuration}ms) | " +
+                            "New Total: ${totalDurationMillis / 60000}min (${totalDurationMillis}ms)"
                 )
 
                 // Definitive and aborted ends leave no session open and clear the IR flag.
@@ -137,7 +138,9 @@
             totalDurationMillis += duration
             Logger.log(
                 Log.DEBUG,
-                "Calculate: Session #$sessionCount OPEN (ongoing) | Duration: ${duration / 60000}min | Final Total: ${totalDurationMillis / 60000}min"
+                "Calculate: Session #$sessionCount OPEN (ongoing) | " +
+                        "Duration: ${duration / 60000}min (${duration}ms) | " +
+                        "Final Total: ${totalDurationMillis / 60000}min (${totalDurationMillis}ms)"
             )
         }
 
